When the user confirms the deletion and then leaves the app or covers the screen, the answer can arrive while the fragment is stopped. Today it is acted on at once: the network error snackbar can go by unseen, and navigation is asked for on a screen that is no longer in front. An answer that arrives while the screen is stopped should wait until the user is back and then be handled exactly once, with the progress state kept until then. Answers that arrive while the screen is started must behave as they do today.

The confirm call runs in a coroutine on the main dispatcher, and its only tie to the screen is the observer in `init`, which reacts to `ON_DESTROY` alone by cancelling `job`. Between `ON_STOP` and `ON_DESTROY` the coroutine is therefore still alive, and when the data source answers, `fold` calls `onDeletionSucceeded` or `onDeletionFailed` immediately. Nothing on that path asks whether the fragment is started.

That gap matters because every outcome ends in something that needs a screen in front of the user. Success and conflict continue through the navigator, a network error shows a snackbar, and any other failure asks for login. A snackbar shown on a stopped fragment may be gone when the user returns. Navigation is worse: if the navigator commits a fragment transaction, which is probable but has to be checked, doing so after the state has been saved can throw. If the fragment sits on a back stack, its view may also be destroyed while the fragment itself lives on.

Cancelling the job at `ON_STOP` is the simplest alternative, but it is wrong for this call. The request may already have reached the server, so cancelling would throw away the answer and leave the user without knowing whether the deletion was confirmed. The call should keep running, and only the handling of its result should wait.

Launching through a lifecycle-aware scope is another option, but the presenter already has its own scope, its own `job` and an observer on the fragment. I prefer to extend that observer. It needs one flag, `stopped`, set at `ON_STOP` and cleared at `ON_START`, and one slot, `pendingResult`, for a result that nobody has handled yet. The result is a small private sealed type, so that success and failure share one slot and the failure keeps its throwable.

I choose a flag over reading the lifecycle's current state when the result arrives. The observer is only added when the view is a `Fragment`, so for any other view there is no state to read. Because `stopped` starts as false and only changes on a real event, a view without an observer never has a result held back, and its results are handled immediately as now.

Take a success that arrives while the app is in the background. Under the present code `onDeletionSucceeded` runs at once and sets `inProgress` to false, although the user is not there. Under the new code `stopped` is true, so `pendingResult` holds `ConfirmResult.Succeeded` and `handlePendingResult` returns early with `inProgress` still true. At `ON_START`, `stopped` becomes false, a launched `handlePendingResult` empties the slot, and `onDeletionSucceeded` runs once. If the same success arrives while the fragment is started, `stopped` is false and the result goes through the slot and into `onDeletionSucceeded` within the same call.

Now take a failure with a `NetworkException` in the background. Today `onDeletionFailed` is called directly from `fold`, so the snackbar is requested while the fragment is stopped. With the new code the slot holds `ConfirmResult.Failed` with that same exception, and `onDeletionFailed` receives it only after the next start. The user then sees the message at a moment when it is useful.

At `ON_START` I launch the handling instead of calling it from the observer. The event is delivered while the fragment is still being started, and a navigator that executes a transaction immediately could clash with the work the fragment manager is doing at that point. With a main dispatcher that posts its work, the launched block runs after that start has finished. The fragment can be stopped again in between, so `handlePendingResult` checks `stopped` itself and leaves the result in the slot for the following start. Two quick starts may launch the function twice, but the second run finds `pendingResult` null and returns.

While a result is held, `inProgress` has to stay true. `restoreState` uses that flag to hide the button and show the progress on a new view, so a fragment that comes back with a fresh view shows the progress until the held result is handled. It does not briefly offer a button for a request that has already been answered. `requestSent` also stays true, so no second confirmation can go out. The comment in `restoreState` says that `inProgress` lasts until a result arrives. That would become false, so it has to say that the flag lasts until the result is handled.

At `ON_DESTROY` the job is cancelled as before, and I also clear the slot, because nothing is left that could show the result. If the system destroys a stopped fragment with a held result, that result is lost. This is acceptable: the user can confirm again on the new screen, and if the server reports the earlier request as a conflict, the flow moves on as it does after success. Storing the result in saved instance state would need more than this presenter and is not worth it here.

Nothing changes for callers. The injector builds the presenter with the same constructor arguments, and the fragment keeps calling `start`, `setConfirmed`, `confirmUserDeletion` and `restoreState` as it does now. The one difference they can notice is the timing of results that arrive after a stop. A fragment that is paused but still visible, for example in multi-window mode, has not received `ON_STOP`, so its results are still handled immediately.

Tests should drive a real lifecycle registry together with a controllable test dispatcher. A success after `ON_STOP` must not reach the navigator until `ON_START` has been dispatched and the dispatcher has run, and it must then reach it exactly once, even after a further stop and start. A network error in the same situation must show its snackbar only after the start. Calling `restoreState` while a result is held must show the progress. Stopping again before the launched block runs must keep the result for the next start, and a result that arrives without any stop must be handled without waiting for another event.

@@ -3,8 +3,9 @@
  * the user to login, and tracks the page. A click confirms the deletion only when the checkbox is
  * ticked, a token exists and no request is pending. The call runs on the main dispatcher under a
  * job that is cancelled at the fragment's ON_DESTROY. Success and conflict continue through the
- * navigator, a network error shows a snackbar, and any other failure asks for login. The flags
- * live here so restoreState can redraw a new view.
+ * navigator, a network error shows a snackbar, and any other failure asks for login. A result
+ * that arrives while the fragment is stopped is kept and handled once the fragment starts again.
+ * The flags live here so restoreState can redraw a new view.
  */
 package it.subito.settings.deletion.impl.confirm
 
@@ -44,10 +45,12 @@
 
     /**
      * The observer is only added when the view is a Fragment, and only ON_DESTROY cancels the job.
+     * ON_STOP and ON_START decide whether a result is handled right away. Without the observer no
+     * stop is ever seen, so results are never held back.
      */
     init {
         (view as? Fragment)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+            onLifecycleEvent(event)
         })
     }
 
@@ -65,6 +68,25 @@
      * Blocks repeated taps from sending a second confirmation while one is pending.
      */
     private var requestSent = false
+
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false, so a result is only held
+     * back after a real stop.
+     */
+    private var stopped = false
+
+    /**
+     * Result of the confirm call that is not handled yet. inProgress and requestSent stay true as
+     * long as it is set, because the user has not seen how the call ended.
+     */
+    private var pendingResult: ConfirmResult? = null
+
+    private sealed class ConfirmResult {
+
+        object Succeeded : ConfirmResult()
+
+        class Failed(val throwable: Throwable) : ConfirmResult()
+    }
 
     private fun onDeletionSucceeded() {
         inProgress = false
@@ -88,6 +110,43 @@
         }
     }
 
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stopped = true
+            Lifecycle.Event.ON_START -> {
+                stopped = false
+                // Launched rather than called directly, so the start can finish before the
+                // navigator or the snackbar is used.
+                if (pendingResult != null) launch { handlePendingResult() }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                job.cancel()
+                pendingResult = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the result first, so immediate and delayed handling go through the same check.
+     */
+    private fun onConfirmResult(result: ConfirmResult) {
+        pendingResult = result
+        handlePendingResult()
+    }
+
+    private fun handlePendingResult() {
+        // The fragment can be stopped again before a launched call gets here.
+        if (stopped) return
+        val result = pendingResult ?: return
+        // Cleared before handling, so one result is never handled twice.
+        pendingResult = null
+        when (result) {
+            is ConfirmResult.Succeeded -> onDeletionSucceeded()
+            is ConfirmResult.Failed -> onDeletionFailed(result.throwable)
+        }
+    }
+
     fun confirmUserDeletion() {
         // For example, a ticked checkbox with a token and no pending request sends the call. A
         // second tap while it runs does nothing because requestSent is already true.
@@ -98,7 +157,10 @@
             view.showProgress()
             launch {
                 deletionDataSource.confirmUserDeletion(userId, token)
-                    .fold({ onDeletionSucceeded() }, { onDeletionFailed(it) })
+                    .fold(
+                        { onConfirmResult(ConfirmResult.Succeeded) },
+                        { onConfirmResult(ConfirmResult.Failed(it)) }
+                    )
             }
         }
 
@@ -124,8 +186,9 @@
     }
 
     fun restoreState() {
-        // inProgress stays true from the launch until a result arrives, so a new view gets the
-        // progress state back.
+        // inProgress stays true from the launch until the result is handled, so a new view gets
+        // the progress state back. This includes a result that still waits for the fragment to
+        // start.
         if (inProgress) {
             view.hideConfirmButton()
             view.showProgress()
